Code that receives the group chat list often needs one particular group, picked by its numeric gid or by its eid string. Today the response holder only hands out the raw list, so every caller writes its own loop. Each caller also has to remember that the data, the list and individual entries may all be null. We want a supported way to ask the response, or its data wrapper alone, for the group with a given gid or eid. It should give back nothing, rather than fail, when there is no data or no match.

The outer class holds `ret`, `data`, `text`, `hasaffair` and `affair`. `DataEntity` wraps a public `List<GroupChatDataList> list` with a plain setter and getter. `GroupChatDataList` carries `gid`, `eid`, `name`, `desc`, `cover` and `relate`. The only ways to reach one entry are `getData().getList()` or the public `list` field, followed by a loop. The field comment on `data` warns that the reader must allow for null at both of those levels. So the class knows its data can be missing, but it leaves every reader to deal with that on its own.

Picking a group out of the list is the natural next thing to do with this response. The `gid` and `eid` fields look like its identifiers. The API method `getProfileChatgroup` is declared to return `BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>`, so at least one caller holds a bare `DataEntity` and never sees the outer object. That is why the lookup must live on `DataEntity` itself. Other callers probably keep the whole response object. For them, a thin delegate on the outer class saves the `getData()` null check.

I am adding `findByGid(int)` and `findByEid(String)` to `DataEntity`. Each one walks `list` in order and returns the first entry that matches, or null. The outer class gets `findGroupByGid(int)` and `findGroupByEid(String)`. These return null when `data` is null and otherwise hand off to the wrapper. I thought about building a map keyed by gid. But `setList` keeps the caller's reference on purpose, and its comment says later changes to that list show up here. A map would go stale, and keeping it in sync would break that promise. A linear walk over a page of groups is cheap and always reads the current list. I also thought about returning a list of all matches. Identifiers should not repeat, though, and "first match" is simple to document.

Edge cases. A null `list` gives null from both finders, and no exception is thrown. Null elements inside the list are skipped rather than dereferenced. For eid, I compare with `eid.equals(item.getEid())`, so an entry whose eid is null never matches and never throws. A null argument returns null straight away, because "find the group with no eid" is not a meaningful request. Duplicate gids return the earliest entry in list order. `gid` is an int that defaults to 0, so `findByGid(0)` can match an entry whose gid was never set. I leave that as it is, because the class never says 0 is invalid and I will not invent a rule for it.

Nothing existing changes behaviour. The setters, getters, `toString` output and field names stay the same, so any JSON mapping that relies on them still works. The call in the API interface keeps compiling and returns the same type. Two comments need updating. The `data` field comment should say the new outer methods already handle both null levels. The `DataEntity` comment should say that the lookups read the same shared list reference as the field and the accessors.

An example. Suppose the list holds `{gid=5, eid="a"}` and then `{gid=7, eid="b"}`. Today `findGroupByGid(7)` does not exist; the caller loops over `getData().getList()` and, if `data` is null, gets a NullPointerException. With the change, `findGroupByGid(7)` returns the second entry, `findByEid("a")` on the wrapper returns the first, `findByEid("c")` returns null, and `findGroupByGid(5)` on a response whose `data` was never set returns null.

A second example shows the live-reference behaviour. A caller passes a list to `setList` and then appends `{gid=9, eid="z"}` to that same list. `findByGid(9)` now finds the new entry without any refresh step. A cached index would have missed it.

Tests should cover these cases: a match by gid and by eid; no match; null `data` on the outer object; null `list`; a null element inside the list; an entry with a null eid next to a real match; a null eid argument; duplicate gids, where the first one in order must win; and an entry added to the list after `setList`, which must still be found.

@@ -17,7 +17,7 @@
     private int ret;
     /**
      * Stays null until setData runs, so a caller reading getData().getList() has to allow for null
-     * at both levels.
+     * at both levels; findGroupByGid and findGroupByEid already do so and return null instead.
      */
     private DataEntity data;
 
@@ -38,8 +38,25 @@
     }
 
     /**
+     * Returns the first group entry with this gid, or null when data, its list or a match is
+     * missing.
+     */
+    public DataEntity.GroupChatDataList findGroupByGid(int gid) {
+        return data == null ? null : data.findByGid(gid);
+    }
+
+    /**
+     * Returns the first group entry whose eid equals the given one, or null when data, its list
+     * or a match is missing, or when eid is null.
+     */
+    public DataEntity.GroupChatDataList findGroupByEid(String eid) {
+        return data == null ? null : data.findByEid(eid);
+    }
+
+    /**
      * Wrapper for the list of group entries; the list is public and also has a getter and setter,
-     * and both routes reach the same reference.
+     * and both routes reach the same reference. The lookups below read that reference each time
+     * they run, so they always see the current contents.
      */
     public static class DataEntity {
 
@@ -55,6 +72,37 @@
 
         public List<GroupChatDataList> getList() {
             return list;
+        }
+
+        /**
+         * Walks the list in order and returns the first entry with this gid; null entries are
+         * skipped and a null list gives null.
+         */
+        public GroupChatDataList findByGid(int gid) {
+            if (list == null) {
+                return null;
+            }
+            for (GroupChatDataList item : list) {
+                if (item != null && item.getGid() == gid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same walk as findByGid but compares eid with equals; a null eid never matches.
+         */
+        public GroupChatDataList findByEid(String eid) {
+            if (list == null || eid == null) {
+                return null;
+            }
+            for (GroupChatDataList item : list) {
+                if (item != null && eid.equals(item.getEid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
